A studio tile lays out its posters for a full deck of three. When a studio has only two films, the outer two positions are used and the middle stays empty, so the posters stand apart instead of overlapping. When it has only one, that poster leans to the left, far from the right edge, as if the rest had failed to load. Give one-poster and two-poster tiles an arrangement of their own, so that a small studio's deck looks deliberate. Tiles with three or more films must look exactly as they do now, and an empty studio still shows no posters.

The tile takes at most three items into `fan` and then walks the order 2, 0, 1, dropping every index that is not below `fan.size`. For each remaining index it reads a horizontal offset from -92, 8, -42 and a tilt from -9, 9, 0, and it uses a vertical offset of 4 for index 2 and 16 for the others. Those values describe one arrangement, the full deck. The filter prevents an out-of-range read, but it does nothing to rearrange the posters that are left.

The cause is that index 2 is the centre poster. It is the first to disappear when the studio is small, and it is the one that joins the two outer posters. The tile is 360 dp wide and each poster is 76 dp wide, aligned to the right edge before its offset applies. With two items, ignoring tilt, poster 0 covers 192 to 268 dp and poster 1 covers 292 to 368 dp. That leaves a 24 dp hole where the deck should overlap. The tilts do not close the hole either, because the centres are 100 dp apart and each tilted poster is only about 93 dp across.

With one item, the only poster takes the far-left position: offset -92, vertical offset 16 and tilt -9. It covers roughly 192 to 268 dp and leaves 92 dp of bare gradient to its right. Nothing balances the lean, so it looks like the remainder of a deck.

I want the arrangement to depend on how many posters there are. Reordering the index list would not be enough: giving a single poster index 2 would fix its position, but `fan[2]` does not exist in that case, because the index selects both the picture and the position. I therefore separate the two. A small `StudioDeckSlot` holds the poster index together with its offsets and tilt, and `studioDeckSlots` returns the slots for a given count in drawing order. A single set of offsets scaled by the count would be shorter, but it would hide the special draw order of the full deck, which is easier to check when written out.

For the new positions I reuse what the full deck already establishes. Its centre offset is -42 and neighbouring posters are 50 dp apart. A single poster takes the centre position, with offset -42, vertical offset 4 and no tilt, so it covers 242 to 318 dp. Two posters sit at -67 and -17, which keeps both the 50 dp step and the centre at -42. They cover 217 to 293 dp and 267 to 343 dp before tilt, an overlap of 26 dp. They keep the outer posters' vertical offset of 16 and their tilts of -9 and 9, so only the horizontal spacing changes for them.

The full deck must not move. For three items the slots are poster 2 at -42, 4 and 0 degrees, then poster 0 at -92, 16 and -9, then poster 1 at 8, 16 and 9. These are the same values in the same order as today, so poster 1 still ends up in front. A studio with forty films is cut to three by `take(3)` first and gets the same result. An empty list yields no slots, so nothing is drawn, as now.

The poster's size, rounded corners and border stay as they are, and the picture is still looked up in `fan`, now through the slot's poster index. The opening comment calls all the posters overlapping and tilted, which is not true of a lone upright one, so it needs rewording, and the function's own description should say that the layout follows the count.

A test should call `studioDeckSlots` with 0, 1, 2 and 3. It should pin the three-poster values and order exactly, check that every poster index is below the count, and check that the two-poster offsets differ by less than 76. The helper is private, so such a test probably needs wider visibility or a rendered tile. I would also look at the one-poster and two-poster tiles on screen, since balance is a visual judgement.

@@ -1,7 +1,8 @@
 /*
- * Draws one studio tile as a fixed 360 by 170 rounded card: a gradient background, up to three
- * overlapping tilted posters pinned to the right edge, and text pinned bottom-left. Only the
- * border and the "Browse" prompt change with the Press state's lit flag.
+ * Draws one studio tile as a fixed 360 by 170 rounded card: a gradient background, a deck of up
+ * to three posters on the right, and text pinned bottom-left. Two or three posters overlap in a
+ * tilted fan, a single one stands upright. Only the border and the "Browse" prompt change with
+ * the Press state's lit flag.
  */
 package com.zalrizo.desktop.ui
 
@@ -29,10 +30,31 @@
 import androidx.compose.ui.unit.sp
 import com.zalrizo.desktop.data.BItem
 
+/** One place in a studio tile's deck: which poster goes there, its offset in dp
+ *  from the middle of the tile's right edge, and its tilt in degrees. */
+private class StudioDeckSlot(val poster: Int, val x: Int, val y: Int, val tilt: Float)
+
+/** The slots for a deck of [count] posters, listed back to front. Every deck is
+ *  centered on x = -42 with neighbors 50 dp apart, so short decks leave no hole. */
+private fun studioDeckSlots(count: Int): List<StudioDeckSlot> = when (count) {
+    0 -> emptyList()
+    1 -> listOf(StudioDeckSlot(0, -42, 4, 0f))
+    2 -> listOf(
+        StudioDeckSlot(0, -67, 16, -9f),
+        StudioDeckSlot(1, -17, 16, 9f)
+    )
+    // The upright middle poster lies at the back, the rightmost one in front.
+    else -> listOf(
+        StudioDeckSlot(2, -42, 4, 0f),
+        StudioDeckSlot(0, -92, 16, -9f),
+        StudioDeckSlot(1, 8, 16, 9f)
+    )
+}
+
 @Composable
-/** Studio tile: a gradient in the studio's colors, a fanned deck of up to
- *  three of its posters on the right, and its name, film count and a
- *  "Browse ›" prompt at the bottom-left. */
+/** Studio tile: a gradient in the studio's colors, a deck of up to three of
+ *  its posters on the right, arranged to suit how many there are, and its
+ *  name, film count and a "Browse ›" prompt at the bottom-left. */
 private fun studioTileContent(colors: List<Color>, items: List<BItem>, name: String, p: Press) {
     // colors must hold at least two entries, since indexes 0 and 1 are read directly; the gradient
     // then fades into a fixed near-black third stop.
@@ -41,18 +63,15 @@
             .background(Brush.linearGradient(listOf(colors[0], colors[1], Color(0xFF0B0E16))))
             .border(if (p.lit) 3.dp else 1.dp, if (p.lit) Pal.white else Color(0x26FFFFFF), RoundedCornerShape(16.dp))
     ) {
-        // A deck of posters fanned out on the right: rotated, overlapped stack.
+        // A deck of posters on the right, laid out for as many as the studio can fill.
         val fan = items.take(3)
-        // Later children draw on top, so order 2, 0, 1 puts poster 1 (rightmost, tilted +9) in
-        // front. The filter skips missing posters: two items draw 0 then 1, and an empty list
-        // draws none.
-        listOf(2, 0, 1).filter { it < fan.size }.forEach { i ->
-            val x = listOf(-92, 8, -42)[i]; val tilt = listOf(-9f, 9f, 0f)[i]; val y = if (i == 2) 4 else 16
+        // Later children draw on top, which is why the slots are listed back to front.
+        studioDeckSlots(fan.size).forEach { slot ->
             Box(
-                Modifier.align(Alignment.CenterEnd).offset(x.dp, y.dp).rotate(tilt)
+                Modifier.align(Alignment.CenterEnd).offset(slot.x.dp, slot.y.dp).rotate(slot.tilt)
                     .size(76.dp, 114.dp).clip(RoundedCornerShape(8.dp))
                     .border(1.5.dp, Color(0x59FFFFFF), RoundedCornerShape(8.dp))
-            ) { Picture(fan[i].image, 76.dp, 114.dp, Modifier.size(76.dp, 114.dp)) }
+            ) { Picture(fan[slot.poster].image, 76.dp, 114.dp, Modifier.size(76.dp, 114.dp)) }
         }
         // Name + count + "Browse ›" prompt, anchored bottom-left.
         Column(Modifier.align(Alignment.BottomStart).padding(18.dp)) {
